The block list action has one variant that retries the source's pending retryAction and another that takes the path built as `refresh`. A caller that just wants "recover now" has to know in advance whether a retryAction is pending. If it picks retry and nothing is pending, the call silently does nothing. Please add a third variant, 2, that retries when the source has a retryAction and otherwise behaves exactly like variant 1. Also give the variant numbers readable names. Existing uses of 0 and 1 must behave exactly as today.

Today invoke switches on variant. Case 0 reads the EthBlockDataSource from the factory's sourceLiveData and returns at once if there is none. Otherwise it reads retryAction. When retryAction is null it returns Unit without calling e or a, so nothing reaches compositeDisposable. When it is present, the result of m1.e0.t.e is subscribed with EmptyAction and an ErrorConsumer around LogErrorFunction, and the returned value goes to compositeDisposable.b. Case 1 drops out of the switch into the tail. The tail reads the source, casts it to m1.w.e and calls b. Any other variant hits the default branch, which throws.

The gap is in the null-retryAction branch of case 0: it is a dead end. The program builds two separate actions from the same factory, `retry` with variant 0 and `refresh` with variant 1, so the choice between them lives with the caller. A caller wiring up a single "try again" control has to inspect the source itself, which it cannot do through this action. Otherwise it calls retry, and that may do nothing at all.

I want variant 2 to share case 0 completely, with one difference: when retryAction is null it falls back to the variant 1 call. The cheapest faithful way is a case label that falls into case 0, plus a variant check inside the existing null branch. I weighed two alternatives. One is a separate case 2 that copies the retry body, but that duplicates the subscribe-and-collect sequence and its comments. The other is to jump into the tail after the switch, but the tail re-reads sourceLiveData, and the source already in hand is the one whose retryAction was just checked. So in the fallback I call b on that same source. I route it through an Object local, the same way the tail casts an Object to m1.w.e, so the cast compiles however EthBlockDataSource relates to that type.

For readability I also name the three accepted values, RETRY, REFRESH and RETRY_OR_REFRESH, as public static final ints equal to 0, 1 and 2. Because they are compile-time constants they work as case labels, so the switch reads case RETRY_OR_REFRESH, case RETRY and case REFRESH. Callers that pass the literals 0 and 1 keep compiling and keep the same behaviour. The header comment has to describe variant 2, and its "Both stop early" becomes "All stop early". The comment on the null retryAction branch gains a sentence about the fallback.

Edge cases. With no source, variant 2 returns before retryAction is read, like the others, and neither a nor b is called. With a retryAction present, variant 2 goes down exactly the variant 0 path and never calls b. Variant 0 with a null retryAction still calls neither b on the source nor compositeDisposable.b, because the new call sits behind this.variant == RETRY_OR_REFRESH. Unknown values such as 3 still reach default and throw as before.

Some concrete cases. Take variant 2 and a source whose retryAction is null. Today that call lands in default and throws. After the change it calls b on the source through m1.w.e and returns Unit, and compositeDisposable receives nothing. Take variant 2 and a source with a non-null retryAction. Today it throws. After the change it calls e on the retryAction, calls a on the result and passes what a returns to compositeDisposable.b, just as variant 0 does. Variant 0 with a null retryAction returns Unit with no further calls, both before and after.

A test should pin three things. For variant 2 with a pending retryAction, exactly one value is handed to compositeDisposable.b and the source's b is not called. For variant 2 with a null retryAction, the source's b is called once and compositeDisposable is untouched. For variant 0 with a null retryAction, neither is called, which guards against the fallback leaking into plain retry. A fourth check that variant 1 still reaches b keeps the renamed case label honest.

@@ -2,8 +2,9 @@
  * Runs against a BlockDataSourceFactory and acts on the EthBlockDataSource in its sourceLiveData.
  * Variant 0 takes the source's retryAction, passes it through m1.e0.t.e and calls a on the result
  * with completion and error handlers. The returned value goes into the source's
- * compositeDisposable. Variant 1 casts the source to m1.w.e and calls b. Both stop early when
- * there is no source.
+ * compositeDisposable. Variant 1 casts the source to m1.w.e and calls b. Variant 2 does what
+ * variant 0 does when the source has a retryAction, and otherwise calls b like variant 1. All
+ * stop early when there is no source.
  */
 package unnamed;
 
@@ -20,20 +21,33 @@
     public final int variant;
     public final Object receiver;
 
+    // Values accepted for variant. Any other value makes invoke throw.
+    public static final int RETRY = 0;
+    public static final int REFRESH = 1;
+    public static final int RETRY_OR_REFRESH = 2;
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             default: {
                 throw null;
             }
-            case 0: {
+            case RETRY_OR_REFRESH: 
+            case RETRY: {
                 EthBlockDataSource source = (EthBlockDataSource)((BlockDataSourceFactory)this.receiver).sourceLiveData.getValue();
                 // An empty LiveData ends the call before retryAction is read.
                 if (source == null) return Unit.INSTANCE;
                 p1.a.p.b.b retryAction = source.retryAction;
                 // A null retryAction ends the call without calling e or a, so nothing is added to
-                // compositeDisposable.
-                if (retryAction == null) return Unit.INSTANCE;
+                // compositeDisposable. RETRY_OR_REFRESH then falls back to the REFRESH path on
+                // this same source instead of doing nothing.
+                if (retryAction == null) {
+                    if (this.variant == RETRY_OR_REFRESH) {
+                        Object refreshTarget = source;
+                        ((m1.w.e)refreshTarget).b();
+                    }
+                    return Unit.INSTANCE;
+                }
                 // The value from e, not retryAction itself, is the one that a is called on.
                 p1.a.p.b.b observed = m1.e0.t.e(retryAction);
                 EmptyAction onComplete = EmptyAction.INSTANCE;
@@ -47,7 +61,7 @@
                 compositeDisposable.b(disposable);
                 return Unit.INSTANCE;
             }
-            case 1: 
+            case REFRESH: 
         }
         Object object = (EthBlockDataSource)((BlockDataSourceFactory)this.receiver).sourceLiveData.getValue();
         if (object == null) return Unit.INSTANCE;
